Reading a `SetupInit` value before the layer's setup has created it hands out the internal `UnsetValue` marker, which usually surfaces as a puzzling `ClassCastException`. If an initializer fails on a later setup pass, the value from the earlier pass stays readable, although it may belong to a lost GL context. Such reads should fail with an `IllegalStateException` that names the layer, the delegated property where there is one, and whether the initializer never completed or failed, with that failure as the cause. The initializer's own exception must still reach the setup code unchanged, and `toString` must keep working before setup.

`SetupInit` starts with `value` set to `UnsetValue` and replaces it in `invokeInitializer`. The comment on `getValue` says that it is only valid after that call, but nothing enforces this. The body is just `return value as T`, and because `T` is erased, this cast checks nothing but null at runtime. A read that comes too early therefore succeeds inside `SetupInit` and returns the marker object.

The error then appears wherever the caller's concrete type is checked. Take a layer class `DemoLayer`, declared without a package, with `val label by SetupInit { "first" }`. If `label` is read before setup, `getValue` returns `UnsetValue`, and the conversion to `String` throws a `ClassCastException` that talks about `UnsetValue` and `String`. It mentions neither `label` nor the fact that setup has not happened. If the receiving type is only `Any`, there is no exception at all and the marker travels on.

The second gap is in `invokeInitializer`, which is the single assignment `value = initializer()`. The comment there says that it runs again on every setup pass, for example after a GL context loss, and replaces the previous value. When the initializer throws, the assignment never happens, so the old value stays. Suppose the initializer of `label` returns "first" on the first pass and throws `RuntimeException("lost")` on the second. A later read still gives "first" today. For a string this is harmless, but for an object tied to the old GL context it hides the real failure behind whatever goes wrong while drawing.

I want both reads to go through one private function that compares `value` with `UnsetValue` by identity and throws an `IllegalStateException` on a match. The operator form receives a `KProperty`, so it can pass the property on and the message can contain its name. The plain `getValue()` has no property, so its message speaks of a SetupInit value instead. The early read of `label` then reports "Property 'label' of DemoLayer has no value: its initializer has not completed yet". These reads probably happen on every drawn frame, so the message must be built only when the check fails, not prepared as an argument for each read.

For the failing initializer, I catch the `Throwable`, put `UnsetValue` back, remember the exception and rethrow the same instance. Wrapping it in a new exception with more context is tempting, but the setup code, or something above it, may distinguish exception types, and I would have to check every such place. Rethrowing leaves that path as it is. The context goes where it is missing, namely into the later read, whose `IllegalStateException` carries the remembered exception as its cause. In the second example the read after the failed pass no longer gives "first". It throws with the text "the last run of its initializer failed, see the cause", and the `RuntimeException` is attached.

I reset `value` only after a failure and not at the start of a run. An initializer may legitimately look at its own previous value during a later pass, for instance to reuse or release something, and that works today. The remembered failure, on the other hand, is cleared at the start. Otherwise an initializer that reads its own property too early would attach the exception of each earlier pass to the next one, and the cause chain would grow with every attempt. Clearing it also means that a successful run after a failed one leaves no trace of the old failure.

The wording "has not completed yet" is deliberate. An initializer that reads its own property on its first run has already started, so "has not run" would be wrong in that case. The same message covers an initializer that reads an entry further down in `setupBlocks`, because the passes follow the order of that list. The comment on `setupBlocks` is a good place to state this consequence of the order.

`toString` currently delegates to `getValue()`, which is safe only because `getValue()` never throws. Once it does, a debugger or a log statement that prints a `SetupInit` before setup would fail. Calling `toString` on the stored `value` directly gives the same text as today in both states. The comments on `UnsetValue` and on the `value` field also need adjusting, since the marker will stand for a failed run as well as for one that has not happened.

`CanvasLayer` and `DrawLayer` both extend `GlLayerBase`, so the signatures have to stay compatible. The two `getValue` functions keep their parameters and still return `T`, and `invokeInitializer` keeps its form. What callers notice is the exception type of an early read and the end of stale reads after a failed pass. Code that catches `ClassCastException` around such a read would have to change, but that is improbable.

A test needs a small concrete layer whose initializer can be switched between success and failure. It should pin down that an early delegated read throws `IllegalStateException` with the property name and the layer class name, and that the initializer's exception leaves `invokeInitializer` as the same instance. It should also check that a read after a success followed by a failure throws with that instance as the cause, that a further successful run makes the new value readable, and that `toString` does not throw before setup.

@@ -36,7 +36,8 @@
 
 
   /**
-   * Marks a SetupInit whose initializer has not run yet.
+   * Marks a SetupInit that has no value, because its initializer has not completed yet or because
+   * the last run of it failed.
    */
   object UnsetValue
 
@@ -44,8 +45,11 @@
    * A value that is created by [initializer] each time the setup blocks of this layer are initialized.
    */
   inner class SetupInit<T : Any>(private var initializer: () -> T) {
-    // Holds [UnsetValue] until [invokeInitializer] ran
+    // Holds [UnsetValue] until [invokeInitializer] succeeded, and again after a run that failed
     private var value: Any? = UnsetValue
+
+    // What the last run of [initializer] threw, or null if it did not fail
+    private var initFailure: Throwable? = null
 
     /**
      * Registers itself with the enclosing layer so that the setup pass of drawLayer or glDrawLayer
@@ -56,23 +60,55 @@
     }
 
     /**
-     * Only valid after invokeInitializer ran; before that the stored value is UnsetValue.
+     * Only valid after invokeInitializer ran successfully.
+     *
+     * @throws IllegalStateException if the initializer has not completed yet, or if its last run
+     * failed. In the second case the cause is the exception of the initializer.
      */
-    fun getValue(): T {
-      return value as T
+    fun getValue(): T = readValue(null)
+
+    /**
+     * Same as the getValue without parameters, but the exception names the delegated [property].
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(property)
+
+    private fun readValue(property: KProperty<*>?): T {
+      val current = value
+      if (current === UnsetValue) {
+        throw IllegalStateException(missingValueMessage(property), initFailure)
+      }
+      return current as T
     }
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>) = getValue()
+    private fun missingValueMessage(property: KProperty<*>?): String {
+      val subject = if (property != null) "Property '${property.name}'" else "A SetupInit value"
+      val reason = if (initFailure == null) {
+        "its initializer has not completed yet"
+      } else {
+        "the last run of its initializer failed, see the cause"
+      }
+      return "$subject of ${this@GlLayerBase.javaClass.name} has no value: $reason"
+    }
 
     /**
      * Runs again on every setup pass, for example after a GL context loss, and replaces the
-     * previous value.
+     * previous value. If the initializer throws, the previous value is dropped and the exception
+     * is passed on unchanged.
      */
     fun invokeInitializer() {
-      value = initializer()
+      initFailure = null
+      try {
+        value = initializer()
+      } catch (e: Throwable) {
+        // The previous value may belong to a lost GL context, so it must not be read any more.
+        value = UnsetValue
+        initFailure = e
+        throw e
+      }
     }
 
-    override fun toString(): String = getValue().toString()
+    // Reads the field directly, because getValue throws while there is no value.
+    override fun toString(): String = value.toString()
   }
 
   open fun onWorldTransformationChanged(showState: EditorShowState) {
@@ -131,6 +167,8 @@
 
   /**
    * Filled by SetupInit constructors; setup passes call invokeInitializer in this order.
+   * An initializer can therefore only rely on the values of earlier entries. On the first pass,
+   * reading the value of a later entry throws an IllegalStateException.
    */
   protected val setupBlocks: MutableList<SetupInit<*>> = ArrayList()
 
